Using any part of a giant cannon opens the cannon's GUI, but picking a block on its body does not give the cannon. Picking any filler block of a giant cannon should give the giant cannon item, so builders can copy what they are looking at.

The class treats a filler block as a stand-in for the cannon: the comment above the use handler says that using any part opens the cannon's GUI. Picking has no such treatment. The class leaves m_7397_ to its base class, so a pick resolves to whatever that gives for GiantCannonVoidBlockBlock itself, probably the filler's own item or nothing if it has none. Neither helps a player who is looking at what appears to be a cannon.

I override m_7397_ and look for a GIANT_CANNON block one block to each side and up to two below, returning a fresh ItemStack of it when one is found. Returning the cannon unconditionally would be shorter, but a filler block left without its cannon would then claim to be something that is not there. In that case I defer to super, so a stray filler picks exactly as it does today. I keep the nested loops with subtracted offsets inside the method, because sharing a search with the other handlers would mean reworking behaviour that this feature does not need to touch.

Take a cannon at (10, 64, 10) and a filler at (11, 66, 9). Today the pick goes to the base class and never considers the cannon. With the override, sx = 1, sy = 2, sz = -1 lands on (10, 64, 10), and the result is one giant cannon. If that position holds air and no other cannon is in range, all 27 checks fail and the base result comes back.

The stack carries no contents from the placed cannon, which suits a plain pick. A creative pick that also copies block entity data probably takes it from the filler's own entity, so that still has to be checked in game. A test should pin down a filler at a far corner, one directly above the cannon, and a stray filler that keeps its present result. The class description gains a sentence on picking.

@@ -3,7 +3,8 @@
  * GiantCannonVoidBlockBlockEntity. On a neighbour change or when used, it searches the 27
  * positions from one block to each side and up to two below for a GIANT_CANNON block. A neighbour
  * change runs ShouldBreakGiantCannonProcedure for each cannon found, while a use opens
- * GIANT_CANNON_GUI for the first cannon found and stops.
+ * GIANT_CANNON_GUI for the first cannon found and stops. Picking the block searches the same
+ * positions and gives the giant cannon's item if a cannon is there.
  */
 package net.mcreator.blockysiege.block;
 
@@ -16,6 +17,8 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -56,6 +59,23 @@
 		}
 	}
 
+	// picking any part of the giant cannon gives the cannon; a stray void block picks as usual
+	@Override
+	public ItemStack m_7397_(BlockGetter world, BlockPos pos, BlockState state) {
+		int x = pos.m_123341_();
+		int y = pos.m_123342_();
+		int z = pos.m_123343_();
+		for (int sx = -1; sx <= 1; sx++) {
+			for (int sy = 0; sy <= 2; sy++) {
+				for (int sz = -1; sz <= 1; sz++) {
+					if (world.m_8055_(BlockPos.m_274561_(x - sx, y - sy, z - sz)).m_60734_() == BlockySiegeModBlocks.GIANT_CANNON.get())
+						return new ItemStack(BlockySiegeModBlocks.GIANT_CANNON.get());
+				}
+			}
+		}
+		return super.m_7397_(world, pos, state);
+	}
+
 	// using any part of the giant cannon opens the cannon's GUI
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
